In the wrapping layout every child sits at the top of its row, so when children of different heights share a row, the shorter ones hang from the top edge and leave uneven space below them. This looks off for mixed content such as labels next to taller buttons. I want an option to centre each child vertically within its row. The default stays top-aligned so existing screens are unchanged.

In onLayout, each child's top edge is getPaddingTop() + y + lp.topMargin, where y is the running sum of earlier row heights. Nothing in that expression depends on how tall the current row is, so every child is pinned to the top of its row. The row height lineHeight only becomes final after the last child of the row has been placed, because it is built up with Math.max as the loop goes. That is the real obstacle: to centre a child, its row height has to be known before the child is positioned, and the single forward walk never knows it in time.

One option is to collect every row's height in a list during a first pass and then place children in a second pass. That needs a new collection and an import, and it splits onLayout into two loops that must stay in step. I would rather keep the existing loop and, at the start of each row, look ahead with a small helper, rowHeightFrom, that walks from a given index using the same wrap rule as onLayout: it skips GONE children, adds margins, breaks on x > 0 && x + w > maxWidth, and returns the tallest margin-inclusive height it saw. onLayout calls it once before the loop for the first row, and again at each wrap with the index of the child that opens the new row. It passes the same maxWidth, taken from the final bounds, so the look-ahead breaks exactly where onLayout breaks, even in the UNSPECIFIED case where onLayout wraps differently from onMeasure.

The option is a private boolean, off by default, with a public setter that calls requestLayout() only when the value actually changes. When it is off, rowHeightFrom is never called and top is computed as before, so existing users such as SelectQuestionView keep the same placement. onMeasure stays as it is, because centering moves children inside a row without changing how tall the row is. The comment that says margins only shift child offsets needs updating, since centering now shifts them too.

The offset is (rowHeight - h) / 2, added to the existing top. h includes both vertical margins, so the margin box is what gets centred and the tallest child in a row gets an offset of 0. Integer division rounds odd gaps down, which leaves the extra pixel below the child. Because the look-ahead uses the same wrap condition as onLayout, a child wider than the row still ends up alone on its row, and its row height is its own height.

Take an inner width of 100 and three children with no margins: 40×60, 40×30 and 30×20. Today the first two share a row and both start at top 0. The third wraps to y = 60 and starts at top 60. With centering on, the 30-high child moves to top 15, the first child stays at 0, and the third stays at 60 because it is alone on its row. A test should check these offsets, confirm that the default still gives top 0 for the second child, and confirm that a child with a topMargin is centred by its whole margin box.

@@ -16,8 +16,20 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+	/**
+	 * 是否让每行中较矮的子控件在该行内垂直居中，默认顶部对齐
+	 */
+	private boolean centerChildrenVertically = false;
+
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setCenterChildrenVertically(boolean center) {
+		if (centerChildrenVertically != center) {
+			centerChildrenVertically = center;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -70,6 +82,8 @@
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
+		// Centering needs the full height of a row before its first child is placed.
+		int rowHeight = centerChildrenVertically ? rowHeightFrom(0, maxWidth) : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -82,13 +96,42 @@
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
+				if (centerChildrenVertically) {
+					rowHeight = rowHeightFrom(i, maxWidth);
+				}
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
-			// Children get exactly their measured size; margins only shift their offsets.
+			if (centerChildrenVertically) {
+				top += (rowHeight - h) / 2;
+			}
+			// Children get exactly their measured size; margins and centering only shift their offsets.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * Height of the row that starts at child index start, using the same wrapping rule as onLayout.
+	 */
+	private int rowHeightFrom(int start, int maxWidth) {
+		int x = 0;
+		int lineHeight = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (x > 0 && x + w > maxWidth) {
+				break;
+			}
+			x += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		return lineHeight;
+	}
 }
